TrueType collection files are picked up by the font directory scan, since .ttc names are accepted, but only the first face in each collection reaches the font map. Every other face in the file is silently dropped. A request for one of those faces then falls back to a system font, or to a substitute family, even though the face sits on disk. Loading should register every face of a collection under its own name when the Java runtime can read collections. Plain font files, and runtimes that cannot read collections, should behave exactly as they do now.

Today loadFonts handles every file in one way. It looks up Font.createFont(int, File) by reflection and calls it with format 0. If that yields nothing, it opens a FileInputStream and calls Font.createFont(0, in). A non-null result goes into the caller's map under Font.getName. Both of these calls return a single Font. On a TrueType collection they return just the first face. The file filter explicitly accepts names ending in .ttc, so collections are deliberately fed into this loop, yet most of their content is thrown away.

This matters downstream. When getFont misses the map for a face name, it builds new Font(name, 0, 1), maps a logical family through fontFamilyMap, and caches the result under the requested name. A face that lives in a collection is never in the map. It gets a system font or Arial or Times New Roman in its place, even though the renderers asked for a face whose file was scanned and loaded.

The runtime can do better on newer versions. Font.createFonts(File), available from Java 9 onward, returns every face in a collection as a Font array. The file already deals with API availability by reflection: it resolves createFont(int, File) through fontClass and fileClass and tolerates failure by leaving the Method null. I follow that pattern. I resolve createFontsMethod from fontClass with fileClass as its only parameter, in its own try block, so that a missing method never disturbs the existing lookup. I guard the lookup on both Class objects being non-null, because the earlier block may have failed before filling them.

I could drive the collection path by the .ttc extension, as the filter does. I prefer to detect collections from the file itself. Every collection starts with the four-byte tag "ttcf". Reading it big endian gives 0x74746366, which I keep as a private constant, COLLECTION_TAG. A header check catches collections that carry a .ttf name. It also keeps a misnamed .ttc that is really a single font on the path it takes today. The cost is one extra open and four reads per file, and only when createFontsMethod exists.

The probe has to stay out of the way of existing error behaviour. Today a file that cannot be opened makes the stream fallback throw IOException, which ends loadFonts. If isCollection threw instead, that exception would fire earlier, before createFont(int, File) had its chance. The message could also differ. So isCollection treats a failed open, an early end of file and a read error all as not a collection, and closes the stream in a finally block. The single-font path then meets the same file exactly as before and throws, or not, exactly as before.

Loading the faces lives in a helper, loadCollection. It invokes createFontsMethod with the file and puts every non-null face into the map under getName, in array order. It returns true whenever the call yields a non-empty array. If the call throws, for example because the runtime rejects the file, or if it returns null or an empty array, the helper stores nothing and returns false. The loop then carries on into the unchanged single-font code. In the worst case a collection still contributes its first face, as it does today.

In the loop, the new branch comes before the existing createFontMethod attempt. When isCollection is true and loadCollection succeeds, the loop continues with the next file. That skips the single-face load, which would only re-create the first face under the same name. Whenever the branch does not apply or fails, font is still null and the old code runs untouched. That covers a runtime without createFonts, a non-collection file, an unreadable file, or a failed collection load.

Take a collection whose faces report the names "Sample Regular" and "Sample Math". Under the present lines the map gains one entry, "Sample Regular". A later getFont("Sample Math", 0, 1.0f, fonts) misses. It builds a system font for that name and caches it, probably a logical family mapped to Arial. Under the new lines on a Java 9 runtime, the map gains both entries. The same call returns the loaded "Sample Math" face itself, because style 0 and size 1.0f return the stored object unchanged. On a Java 8 runtime, createFontsMethod stays null and the map again holds only "Sample Regular".

A plain .ttf whose header starts with the normal TrueType version bytes gives isCollection false on any runtime. It is loaded through createFont(int, File) or the stream, as before. The test that loads a directory and asserts that getFont("Arial", Font.PLAIN, 1, extra) returns the loaded face keeps working. That path does not touch collections, and the key for a single font is still its getName.

Callers can notice one difference. A collection now adds more keys to the map they pass in. Because of the existing put-by-name rule, a face from a collection can also replace an entry stored earlier from another file that reports the same name. This is the same later-file-wins behaviour the loop comment already describes, now applied per face. Within one collection, a later face with a duplicate name likewise replaces an earlier one. I extend that comment so it mentions faces. Map iteration order is whatever the caller's map gives, so I do not promise anything about it.

The comments need to match. The class header says loadFonts turns each file into a Font, and the loadFonts doc says every file is read through a stream when the createFont lookup fails. Both become incomplete, so I rewrite them to describe the collection path and its fallback. The filter's doc gets a sentence saying the header, not the extension, decides how a file is loaded. The fileClass and fontClass note still holds, since loadFonts still fills them lazily.

I keep everything else alone. collectFontFiles, getFont, fontFamilyMap, the filter logic itself, and the public signatures stay as they are. The new helpers are private, and the constant is private, so no caller gains a dependency. I keep the raw Map and Method types and the reflective style the file already uses, rather than calling Font.createFonts directly. That would tie compilation to a newer JDK than the existing reflection is written for.

A test should pin down three behaviours. First, a collection file on a Java 9 or newer runtime leaves one map entry per distinct face name, and the first face is among them. Second, a file named .ttc whose header is not "ttcf" is handled as a single font. Third, a plain .ttf yields exactly the same map as before. It is also worth checking that an unreadable path still makes loadFonts throw IOException rather than being silently skipped by the header probe.

@@ -1,7 +1,8 @@
 /*
  * Finds TrueType font files under a directory tree, loads them into a caller's name-to-Font map,
  * and answers font requests from that map with a fallback to system fonts. collectFontFiles
- * gathers the files, loadFonts turns each into a Font keyed by its name, and getFont consults the
+ * gathers the files, loadFonts turns each file, or each face of a TrueType collection where the
+ * runtime can read collections, into a Font keyed by its name, and getFont consults the
  * map, otherwise builds a system font, swapping logical families for concrete ones, and caches it
  * under the requested name. The caller owns the map, and both loadFonts and getFont write to it.
  */
@@ -28,7 +29,8 @@
     private static final Map fontFamilyMap = createFamilyMap();
     /**
      * Accepts directories so the walk can descend into them, and otherwise only names ending in
-     * .ttf or .ttc in any letter case.
+     * .ttf or .ttc in any letter case. The extension only selects files; whether a file is
+     * loaded as a collection is decided from its header by loadFonts.
      */
     private static final FileFilter fontFileFilter = new FileFilter() {
         public boolean accept(File file) {
@@ -44,6 +46,10 @@
      */
     static Class fileClass;
     static Class fontClass;
+    /**
+     * The tag that opens every TrueType collection, the four bytes "ttcf" read big endian.
+     */
+    private static final int COLLECTION_TAG = 0x74746366;
 
     private FontLoader() {
     }
@@ -74,11 +80,46 @@
     }
 
     /**
+     * Reports whether the file starts with the collection tag, whatever its extension; a file
+     * that cannot be opened or is shorter than the tag counts as no collection, so the
+     * single-font path decides what happens to it.
+     */
+    private static boolean isCollection(File fontFile) {
+        InputStream in;
+        try {
+            in = new FileInputStream(fontFile);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            int tag = 0;
+            for (int i = 0; i < 4; i++) {
+                int b = in.read();
+                if (b < 0) {
+                    return false;
+                }
+                tag = (tag << 8) | b;
+            }
+            return tag == COLLECTION_TAG;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Looks up Font.createFont(int, File) reflectively; if that lookup fails the method stays null
-     * and every file is read through a stream instead.
+     * and every single font is read through a stream instead. Font.createFonts(File) is looked up
+     * the same way; when it exists, a file whose header marks a collection contributes every face,
+     * otherwise a collection contributes only its first face through the single-font path.
      */
     public static void loadFonts(Iterator files, Map fonts) throws IOException {
         Method createFontMethod = null;
+        Method createFontsMethod = null;
         try {
             if (fontClass == null) {
                 fontClass = Class.forName("java.awt.Font");
@@ -88,10 +129,24 @@
             }
             createFontMethod = fontClass.getMethod("createFont", Integer.TYPE, fileClass);
         } catch (Exception e) {
+        }
+        // Font.createFonts(File) only exists on newer runtimes; its absence leaves the method null
+        // and collections are then loaded as before.
+        if (fontClass != null && fileClass != null) {
+            try {
+                createFontsMethod = fontClass.getMethod("createFonts", fileClass);
+            } catch (Exception e) {
+            }
         }
         while (files.hasNext()) {
             Font font = null;
             File fontFile = (File) files.next();
+            if (createFontsMethod != null && isCollection(fontFile)) {
+                if (loadCollection(createFontsMethod, fontFile, fonts)) {
+                    continue;
+                }
+                // A collection the runtime rejects still yields its first face below.
+            }
             if (createFontMethod != null) {
                 try {
                     // Format 0 is Font.TRUETYPE_FONT; any failure here leaves font null and falls
@@ -115,11 +170,34 @@
                 }
             }
             if (font != null) {
-                // Keyed by Font.getName, so two files with the same face name leave only the later
-                // one.
+                // Keyed by Font.getName, so two files or faces with the same face name leave only
+                // the later one.
                 fonts.put(font.getName(), font);
             }
         }
+    }
+
+    /**
+     * Loads every face of a collection through Font.createFonts(File) and stores each under its
+     * name in collection order; returns false, storing nothing, when the call fails or yields no
+     * faces, so the caller can fall back to loading the first face alone.
+     */
+    private static boolean loadCollection(Method createFontsMethod, File fontFile, Map fonts) {
+        Font[] faces;
+        try {
+            faces = (Font[]) createFontsMethod.invoke(null, fontFile);
+        } catch (Exception e) {
+            return false;
+        }
+        if (faces == null || faces.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] != null) {
+                fonts.put(faces[i].getName(), faces[i]);
+            }
+        }
+        return true;
     }
 
     /**
